The sales plan screen lets through plans that hold nothing. A plan name or plan text made only of spaces or line breaks counts as filled in, and a voice memo the user has already deleted can still satisfy the rule that either text or a recording is required. Deleting also reports success even when the file could not be removed.

Such input should be refused with the messages used today, a deleted memo should count as never recorded, and a failed deletion should be reported as failed. A saved plan cannot be changed afterwards, so an empty one is permanent. Valid text is still sent exactly as typed.

The last gate before a plan is built is checkData, and its rules are sound on paper: a name, an analysis person, an analysis time, and then either text or a recorded file. The weakness is in how "filled in" and "recorded" are decided. Both tests are narrower than what the user would mean by those words, so a plan with no usable content can reach the entity-building code.

Text first. isNull asks TextUtils.isEmpty, which is true only for null or a zero-length string. The plan content is tested with the same call. A name of three spaces has length three, so isNull returns false, no toast appears, and the name goes into setSalePlanName as it is. Text of two line breaks behaves the same way in the content test and satisfies the "either field is enough" rule alone.

The recording is the subtler half. The delete listener removes the file from storage but, as its own comment says, keeps the same popup instance. checkData then asks only whether getMP3File() is not null. A java.io.File is just a path, and calling delete() on it does not make the reference null, so unless the popup itself drops the reference, the deleted memo probably still counts. The play and delete listeners ask hasMP3File() as well, so the screen already has two different ideas of what "there is a recording" means.

The duration has the same problem. setPlanVoiceLenth takes getRecordTime() from the popup whether or not a recording is left. If the user records 12500 milliseconds, deletes the memo and saves with text only, the popup probably still reports 12500, and the plan is stored with a voice length of 12 and no voice behind it. The length should be zero when there is no recording.

Deletion itself can also mislead. File.delete() reports failure through its boolean result, and the listener ignores it and always shows "删除成功". If the file stays on disk, the user believes the memo is gone while the plan may still carry it. I want the failure said aloud, with the recording kept as it was, because that is the true state at that point.

For text, the obvious tool is trim(), but it is not enough here. trim() only strips characters up to the ordinary space, and the labels on this screen are Chinese, so the full-width space U+3000 is a likely thing to be typed. With trim(), two of those would still look like content. I prefer to walk the characters and treat a string as blank when every one satisfies Character.isWhitespace or Character.isSpaceChar. The second test also covers the no-break space, which the first deliberately excludes.

I also do not want to trim what is sent. Chinese paragraphs are often indented with leading full-width spaces, and a silent rewrite of the user's text is a bigger change than this problem calls for. So blankness is only a question asked during validation. A name such as " A " passes and is stored with its spaces, as today, and text with an indented first line keeps its indent. A blank text next to a real recording also still passes and is sent as typed.

For the recording, I could simply swap the null test in checkData for hasMP3File(). That would probably fix the rule, but it leaves a popup around whose file and duration belong to a memo that no longer exists, and anything that reads it later has to remember that. Replacing the popup with a fresh one after a successful deletion is more robust: the screen is then back in the state it has before anyone records, with the same constructor arguments the file already uses. Before letting the old popup go I call deleteAllFileTemp() on it, since onDestroy will only reach the new one.

I still want one answer to "is there a recording", so the null checks and hasMP3File() go into a single private method used by the play listener, the delete listener, checkData and onDestroy. For the delete listener that is the condition it has now. For play and onDestroy it adds only the requirement that the file reference is not null, which both need anyway, because one hands the file to the player and the other calls delete() on it.

In checkData I turn the content rule into an early exit. Today the whole entity is built inside the if branch, the toast sits far below in the else, and the variable starts as null to cover the failing case. Since the earlier checks already return null on failure, the last one reads better in the same shape: if the text is blank and nothing is recorded, show the message and return null. After that the entity is always built, so the variable can be declared where it is created. The setters keep their order and values, apart from the voice length when there is no recording.

Two inputs show the difference. With the name "   ", the present isNull sees a non-empty string and lets it through; afterwards it shows "方案名称不能为空！" and checkData returns null. With a valid name, an empty text and a memo recorded and then deleted, the present condition sees a non-null file, if the popup keeps its reference, and builds a plan. Afterwards the fresh popup has no recording, so the toast "方案详情或者语音备忘录必须填写一个！" appears and nothing is built.

Some things I leave alone. The last modifier setters call mySelf.getCode() and mySelf.getName() outside the null check that guards the creator fields, so a missing employee record would fail there. That is a question about the logged-in user, not about an empty plan, and it deserves its own decision. The double status assignment also stays, because the server may depend on the values that result. Tapping delete with nothing recorded keeps doing nothing.

One assumption still has to be checked: that a newly created popup answers false to hasMP3File() before any recording is made. The record button depends on that already, since it starts a recording only when hasMP3File() is false, so I am fairly confident. I also expect deleteAllFileTemp() to be safe right after the recorded file is deleted, because onDestroy performs the two calls in that order.

Tests should pin the boundaries and not only the happy path. A name of plain spaces, one of full-width spaces and a text of line breaks without a recording should each be refused, while text with leading full-width spaces should arrive unchanged. A blank text with a recording should pass, with 12500 milliseconds stored as 12. Recording, deleting and saving with empty text should be refused, and the same with real text should give a voice length of 0. Finally, a file that cannot be deleted should produce the failure message and leave the recording in place.

@@ -160,7 +160,7 @@
 		tvTimePlayMP3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindowMP3Record != null && popupWindowMP3Record.hasMP3File()) {
+				if (hasRecording()) {
 					ToastUtil.showShortToast(SaleProjectAddActivity.this, "开始播放");
 					// A new player popup is built for each playback; only the latest is kept in
 					// the field, so onDestroy dismisses only that one.
@@ -172,10 +172,16 @@
 		tvRecordDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindowMP3Record != null && popupWindowMP3Record.hasMP3File() && popupWindowMP3Record.getMP3File()!=null) {
-					// Removes the recorded file from storage while keeping the same popup
-					// instance.
-					popupWindowMP3Record.getMP3File().delete();
+				if (hasRecording()) {
+					if (!popupWindowMP3Record.getMP3File().delete()) {
+						// The file is still there, so the recording stays part of the plan.
+						ToastUtil.showLongToast(SaleProjectAddActivity.this, "删除失败");
+						return;
+					}
+					// The old popup still belongs to the deleted memo, so a fresh one takes its
+					// place and the screen is back to the state before any recording.
+					popupWindowMP3Record.deleteAllFileTemp();
+					popupWindowMP3Record = new RecordPopupWindow(SaleProjectAddActivity.this, "saleplan");
 					ToastUtil.showLongToast(SaleProjectAddActivity.this, "删除成功");
 				}
 			}
@@ -239,11 +245,11 @@
 
 	/**
 	 * Returns true and shows a toast made from the title plus a "cannot be empty" suffix when data
-	 * is null or empty; callers stop validating on true.
+	 * is null, empty or blank; callers stop validating on true.
 	 */
 	private boolean isNull(String title, String data) {
 		boolean flag = false;
-		if (TextUtils.isEmpty(data)) {
+		if (isBlank(data)) {
 			ToastUtil.showLongToast(SaleProjectAddActivity.this, title + "不能为空！");
 			flag = true;
 		}
@@ -251,13 +257,35 @@
 	}
 
 	/**
-	 * Checks the plan name, the analysis person and the analysis time in that order and returns
-	 * null at the first failure; it then requires text content or a recorded file before building
-	 * the entity.
+	 * Returns true when text is null, empty or made only of spaces and line breaks. String.trim()
+	 * is not enough for this, because it keeps the full-width space (U+3000).
+	 */
+	private boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the current popup holds a recorded file; a deleted memo does not count.
+	 */
+	private boolean hasRecording() {
+		return popupWindowMP3Record != null && popupWindowMP3Record.hasMP3File() && popupWindowMP3Record.getMP3File() != null;
+	}
+
+	/**
+	 * Checks the plan name, the analysis person and the analysis time in that order, then that
+	 * there is text content or a recording, and returns null at the first failure. Blank text
+	 * counts as missing, but text that passes is stored exactly as typed.
 	 */
 	private SalePlanDetailEntity.ContentBean checkData() {
-		SalePlanDetailEntity.ContentBean entity = null;
-
 		String salePlanName = etSalePlanName.getText().toString();
 		if (isNull("方案名称", salePlanName)) {
 			return null;
@@ -271,53 +299,55 @@
 			return null;
 		}
 		String content = etSalePlanContent.getText().toString();
-		// Either field is enough: an empty text with a recording passes, and so does text without
+		boolean recorded = hasRecording();
+		// Either field is enough: a blank text with a recording passes, and so does text without
 		// a recording.
-		if (!TextUtils.isEmpty(content) || popupWindowMP3Record.getMP3File() != null) {
-			entity = new SalePlanDetailEntity.ContentBean();
-			// Overwritten with EXAMINE later in this block, so the status that gets sent is
-			// EXAMINE.
-			entity.setsP_StatusCode(Constants.NO_PASS);
-			entity.setUpdateTime(DateUtil.getCurrentDateTime());
-			entity.setAddDate(DateUtil.getCurrentDateTime());
-			entity.setSalePlanName(salePlanName);
-			entity.setAnalysisPersonId(0);
-			entity.setAnalysisPersonCode(employee.getCode());
-			// The name comes from the label, which onActivityResult keeps in step with employee,
-			// so code and name describe the same person.
-			entity.setAnalysisPersonName(tvAnalysisPerson.getText().toString());
-			entity.setAnalysisTime(time);
-			entity.setIsMajor(false);
-			entity.setActive(true);
-			entity.setDeleteState(false);
-			entity.setPlanContent(content);
-			entity.setShopCode(UserInfo.getInstance(this).getShopCode());
-			entity.setShopName(SharedpreferencesUtil.getString(this, "shopName"));
-			// The logged-in employee is read again as the creator; the creator fields stay unset
-			// when it is null.
-			EmployeeAllBean.ContentEntity.EmployelistEntity mySelf = EmployeeDao.getMySelf(this);
-			if (mySelf != null) {
-				entity.setCreatePersonCode(mySelf.getCode());
-				entity.setCreatePersonId(0);
-				entity.setCreatePersonName(mySelf.getName());
-			}
-			entity.setCustomerId(0);
-			// this.entity is the customer archive field, not the local plan variable that shadows
-			// it.
-			entity.setCustomerCode(this.entity.getCode());
-			entity.setCustomerName(this.entity.getName());
-			// Integer division by 1000 truncates, so a getRecordTime of 12500 is stored as 12.
-			entity.setPlanVoiceLenth((int) (popupWindowMP3Record.getRecordTime() / 1000));
-			/*赋值上传*/
-			entity.setsP_StatusCode(Constants.EXAMINE);
-			// Both setter spellings receive EXAMINE, so both status properties carry the same
-			// value.
-			entity.setSP_StatusCode(Constants.EXAMINE);
-			entity.setLastmodifierCode(mySelf.getCode());
-			entity.setLastmodifierName(mySelf.getName());
-		} else {
+		if (isBlank(content) && !recorded) {
 			ToastUtil.showLongToast(this, "方案详情或者语音备忘录必须填写一个！");
-		}
+			return null;
+		}
+		SalePlanDetailEntity.ContentBean entity = new SalePlanDetailEntity.ContentBean();
+		// Overwritten with EXAMINE later in this method, so the status that gets sent is
+		// EXAMINE.
+		entity.setsP_StatusCode(Constants.NO_PASS);
+		entity.setUpdateTime(DateUtil.getCurrentDateTime());
+		entity.setAddDate(DateUtil.getCurrentDateTime());
+		entity.setSalePlanName(salePlanName);
+		entity.setAnalysisPersonId(0);
+		entity.setAnalysisPersonCode(employee.getCode());
+		// The name comes from the label, which onActivityResult keeps in step with employee,
+		// so code and name describe the same person.
+		entity.setAnalysisPersonName(tvAnalysisPerson.getText().toString());
+		entity.setAnalysisTime(time);
+		entity.setIsMajor(false);
+		entity.setActive(true);
+		entity.setDeleteState(false);
+		entity.setPlanContent(content);
+		entity.setShopCode(UserInfo.getInstance(this).getShopCode());
+		entity.setShopName(SharedpreferencesUtil.getString(this, "shopName"));
+		// The logged-in employee is read again as the creator; the creator fields stay unset
+		// when it is null.
+		EmployeeAllBean.ContentEntity.EmployelistEntity mySelf = EmployeeDao.getMySelf(this);
+		if (mySelf != null) {
+			entity.setCreatePersonCode(mySelf.getCode());
+			entity.setCreatePersonId(0);
+			entity.setCreatePersonName(mySelf.getName());
+		}
+		entity.setCustomerId(0);
+		// this.entity is the customer archive field, not the local plan variable that shadows
+		// it.
+		entity.setCustomerCode(this.entity.getCode());
+		entity.setCustomerName(this.entity.getName());
+		// Integer division by 1000 truncates, so a getRecordTime of 12500 is stored as 12; a
+		// plan without a recording has length 0.
+		entity.setPlanVoiceLenth(recorded ? (int) (popupWindowMP3Record.getRecordTime() / 1000) : 0);
+		/*赋值上传*/
+		entity.setsP_StatusCode(Constants.EXAMINE);
+		// Both setter spellings receive EXAMINE, so both status properties carry the same
+		// value.
+		entity.setSP_StatusCode(Constants.EXAMINE);
+		entity.setLastmodifierCode(mySelf.getCode());
+		entity.setLastmodifierName(mySelf.getName());
 		return entity;
 	}
 
@@ -426,7 +456,7 @@
 		}
 		// Deletes the recorded file first, then the popup's temporary files, so no recording stays
 		// on disk after the screen closes.
-		if (popupWindowMP3Record != null && popupWindowMP3Record.hasMP3File()) {
+		if (hasRecording()) {
 			popupWindowMP3Record.getMP3File().delete();
 		}
 		if (popupWindowMP3Record != null) {
